The Debug entity's run cycle is tied to two fixed numbers inside the renderer's animation call: how fast the animation advances with the walk values, and how strongly it is blended in. Anyone who wants a quicker, slower or subtler cycle, for example for a variant that reuses this renderer, has to edit the private model class. The renderer should accept these two values when it is built. The existing one-argument construction, used at registration, must keep today's look exactly, and nonsensical values should be refused at construction instead of producing a broken pose.

Today the private AnimatedModel wraps ModelDebug. On every setup call it resets each part under the shared root and then calls m_267799_ with DebugAnimation.Run, limbSwing, limbSwingAmount, and the literals 2.5F and 2f. Those two literals are the only tuning the run cycle has. Both are buried in an anonymous HierarchicalModel inside a private nested class, so nothing outside the file can change them. The only public way to get this renderer is the single-argument constructor taking an EntityRendererProvider.Context.

What I want is a second public constructor on DebugRenderer that takes the two values, while the existing constructor delegates to it with the current numbers. I will name the defaults as public constants, DEFAULT_RUN_SPEED at 2.5F and DEFAULT_RUN_SCALE at 2f. That way a caller building a variant can start from the same baseline without copying magic numbers. The registration code uses DebugRenderer::new as a renderer provider. That method reference still resolves to the one-argument constructor, since the provider's function takes only the context, so registration is untouched. The test that casts the registered renderer and calls m_7200_ still gets a ModelDebug, because AnimatedModel still extends ModelDebug<DebugEntity>.

The values have to travel to the animator. I considered putting them on the anonymous HierarchicalModel, but it has no constructor of its own. It already reaches outward through AnimatedModel.this.root, so the natural home is two final fields on AnimatedModel, runSpeed and runScale, set in its constructor and read through AnimatedModel.this in the animate call. The anonymous class is built in a field initializer, which runs before the constructor body assigns these fields. That is harmless because it only reads them later, when m_6973_ is called during rendering, just as it already does with root.

Other options the code suggests are a mutable setter on the model or a static knob shared by every DebugRenderer. A setter would let the pose change between frames from unrelated code. A static value would make two renderers with different tuning impossible. Constructor parameters with final fields keep the model immutable after construction, which matches how root is already handled.

Validation matters because the numbers go straight into the animation maths each frame. A zero, negative, infinite or NaN value would at best freeze the cycle and at worst push NaN into part poses. I will check both in the AnimatedModel constructor after super(root). Java does not let the check sit before the super call, and ModelDebug's constructor only receives the root, so validating right afterward is fine. A small static helper, requirePositive, throws IllegalArgumentException with the parameter name and the offending value. Zero is rejected rather than treated as "off". Turning the animation off is a different feature, and allowing zero would blur the meaning of scale.

Two examples. Under the present lines, any DebugRenderer calls m_267799_(DebugAnimation.Run, limbSwing, limbSwingAmount, 2.5F, 2f). Under the new lines, new DebugRenderer(context) still passes 2.5F and 2f through the constants, so the registered renderer behaves identically. new DebugRenderer(context, 1.25F, 1f) passes 1.25F and 1f instead. new DebugRenderer(context, 0f, 2f) throws IllegalArgumentException with the message "runSpeed must be finite and greater than zero, got 0.0". A NaN scale gives "runScale must be finite and greater than zero, got NaN".

The comment above the m_267799_ call currently says 2.5F and 2f are the remaining arguments. That becomes false, so I will reword it to say the remaining arguments are the renderer's runSpeed and runScale. The rest of that comment, about limbSwing rather than ageInTicks driving progress, stays true. The comment in AnimatedModel's own m_6973_ is unaffected.

A test should pin down that the default constructor's model animates the same as before. The simplest check is that the constants equal 2.5F and 2f and that the registered renderer is still a DebugRenderer whose model is a ModelDebug. It should also pin down that each argument is rejected for zero, a negative value, NaN and infinity, and that a valid pair such as 1.25F and 1f constructs without error.

@@ -17,10 +17,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DebugRenderer extends MobRenderer<DebugEntity, ModelDebug<DebugEntity>> {
+	// Run tuning used when the renderer is built through the single-argument constructor
+	public static final float DEFAULT_RUN_SPEED = 2.5F;
+	public static final float DEFAULT_RUN_SCALE = 2f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("him:textures/entities/layer_1.png.png");
 
 	public DebugRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelDebug.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_RUN_SPEED, DEFAULT_RUN_SCALE);
+	}
+
+	/**
+	 * runSpeed and runScale are handed to m_267799_ as the two arguments after the walk values;
+	 * both must be finite and greater than zero.
+	 */
+	public DebugRenderer(EntityRendererProvider.Context context, float runSpeed, float runScale) {
+		super(context, new AnimatedModel(context.m_174023_(ModelDebug.LAYER_LOCATION), runSpeed, runScale), 0.5f);
 	}
 
 	@Override
@@ -31,6 +43,9 @@
 	private static final class AnimatedModel extends ModelDebug<DebugEntity> {
 		// A reference to the root model part
 		private final ModelPart root;
+		// How Run follows the walk values, passed on to m_267799_
+		private final float runSpeed;
+		private final float runScale;
 		// The animator used to run the animation
 		private final HierarchicalModel<DebugEntity> animator = new HierarchicalModel<DebugEntity>() {
 			@Override
@@ -45,15 +60,23 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 				// Run is driven by limbSwing and limbSwingAmount rather than ageInTicks, so its
-				// progress follows the walk values the renderer passes in, not elapsed time; 2.5F
-				// and 2f are the remaining arguments that m_267799_ takes.
-				this.m_267799_(DebugAnimation.Run, limbSwing, limbSwingAmount, 2.5F, 2f);
+				// progress follows the walk values the renderer passes in, not elapsed time; the
+				// renderer's runSpeed and runScale are the remaining arguments that m_267799_ takes.
+				this.m_267799_(DebugAnimation.Run, limbSwing, limbSwingAmount, AnimatedModel.this.runSpeed, AnimatedModel.this.runScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float runSpeed, float runScale) {
 			super(root);
 			this.root = root;
+			this.runSpeed = requirePositive("runSpeed", runSpeed);
+			this.runScale = requirePositive("runScale", runScale);
+		}
+
+		private static float requirePositive(String name, float value) {
+			if (!Float.isFinite(value) || value <= 0f)
+				throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + value);
+			return value;
 		}
 
 		@Override
